In the walker room, the state of a ride is spread over fields that every tile shares, and nothing in the room itself stops a second tile from accepting a move while a ride is pending or running. If that happens, the player can follow one tile's path and arrive at another tile's target.

Treat a ride as one thing from the accepted move to the arrival, and have every tile refuse moves during that time. A single ride must look, time and end exactly as it does today, and `onFinish` must stay usable as it is.

The room keeps the state of a ride in loose fields: `path`, `startTime`, `position` and `onFinish`. Every tile's `Step` writes to the same four, and the header comment admits it, saying that they are shared by all tiles and so only one ride can run at a time. That sentence is a condition the code depends on, yet the test in `canApply` does not enforce it. It looks only at the direction and at whether the entity is the primary one.

The fields are also written at different moments. `onFinish` is assigned as soon as the move is accepted, while `path`, `startTime` and `position` are filled by a timer task that runs at `delay + 0.6f`. A move accepted on another tile therefore replaces the destination at once and the path only later. Between those two moments the room holds a mixture of two rides.

Let me put numbers on it. Suppose the first path has 40 samples and a second tile accepts a move when 1000 units have passed since the first path was loaded. `onFinish` now belongs to the second tile, although the walker is still on the first path. At 1320 units the index is 1320 / 33, which is 40, no longer below the count, so `update` clears `path` and runs `onFinish`. The player lands at the second tile's target after riding the first tile's path.

It gets worse after that. If the units are milliseconds, which they probably are, the second timer is still waiting at that point, since it takes at least 0.6 s. When it fires it loads the second path and sets the walker model on a player who has already arrived, and the arrival runs again when that path ends. With the new condition the second move is refused at 1000 units, `onFinish` is untouched, and at 1320 units the first tile's own arrival runs.

In normal play `Globals.session.transitionPending` probably keeps the player from making a second move, so I treat this as a weakness in the room and not as something players are known to meet. Still, the room should not depend on a flag whose readers live elsewhere to keep its own fields consistent. The rule is about this room's tiles, so the check belongs here.

The smallest answer would be a boolean that is set on acceptance and cleared on arrival. I don't favour it, because it adds a fifth shared field that has to agree with the other four. `path` already does double duty as the walker's samples and as the signal that a ride is running, and it cannot serve as the guard either: it is null for the whole stretch in which the player walks onto the tile, which is exactly when a second acceptance would overwrite the destination.

So I give the trip its own inner class, `Ride`, and let the room hold one reference to it. The object is built with the tile, the direction and the entity, and it takes the copy of the entity's position with the direction as flags. Its path, start time and origin live inside it. The room's `ride` field is non-null from acceptance to arrival, so that one reference is both the state and the guard, and `canApply` only has to ask whether it is null.

The class gets three operations that match the stages already present. `depart` does what the second timer task does now: load the section for this tile and wall, stamp the start, read the tile's translation and set the walker model. `advance` holds the per-frame work from `update`. `arrive` holds the body of the teleport runnable. The statements inside each stage keep their order, because I have no reason to disturb the sequence of entry flags, position updates, behaviour reset, model reset and show action.

The stretch before departure needs care, because `update` now sees a ride whose path is still null. `advance` returns true in that case without touching the walker, which is the same as today's skipped block. Once the path exists, it returns true while samples remain and false when the index reaches `path.count`. When `Globals.world` is null it skips the placement but still reports the ride as running, just as the present nesting does.

On arrival I clear `ride` before running `onFinish`, following the present order in which `path` is cleared first. This keeps the room free by the time the player stands on the target, so anything the arrival sets off is not refused because of the finished ride. It also means that an arrival which throws does not leave every tile closed for good.

`onFinish` is public, so I keep it as a field of the same type, assigned at the same point in `canApply`. Its runnable now simply calls `arrive` on the ride that was started, and `update` still runs whatever the field holds. Having `update` call `arrive` directly would be tidier, but it would silently ignore any code that reads or replaces the field. Its presence at the end of the path is still assured, because it is assigned in the same call that creates the ride, long before a path can exist.

For a single ride nothing should change. At 1100 units the present index is 33, so the container is not yet disabled; at 1122 it is 34 and it is. The same division by 33 and the same comparison with 34 move into `advance`, so both inputs give the same results. I also keep disabling the container through the world's `primaryEntity`, although the ride knows its entity, because a switch there could matter if the world were replaced during a trip, and this work does not call for it.

I leave the timer that walks and hides the player where it is. It uses only the accepted move's own parameters and writes none of the shared fields, so it cannot mix two rides. The public constructor of `Step` also stays as it is, since the ride can be built from the two values it already stores. The comments that describe sharing, the meaning of a non-null `path` and the reasons for a refusal all become wrong or incomplete, so they have to change along with the code.

A test should pin down the refusal first: accept a move on one tile, offer a matching move on another before the path is loaded and again while it is running, and expect false both times with `onFinish` unchanged. It should then let the path run out, check that the player is at the first tile's target, and check that a new matching move is accepted. A plain single ride, checked at indexes 33 and 34 and at the last sample, would guard the timing that must not move.

@@ -5,8 +5,9 @@
  * the neighbouring map tile beyond each open wall. When the player moves from there in that wall's
  * direction, Step plays the tile's key, walks and hides the player, and later loads the path and
  * makes the walker the player's model. update moves the walker along the path and, at its end,
- * runs onFinish, which sends the entry flags and moves the player to the target. path, startTime,
- * position and onFinish are shared by all tiles, so only one ride can run at a time.
+ * runs onFinish, which sends the entry flags and moves the player to the target. A Ride holds the
+ * state of one such trip. While one exists, from the accepted move to the arrival, every Step
+ * refuses, so two rides cannot mix.
  */
 package com.dortarix.switch_.ui.else_.volatile_.transient_;
 
@@ -79,16 +80,12 @@
 
 	private AnimatedModelInstance[] tiles = new AnimatedModelInstance[10];
 	/**
-	 * Non-null only during a ride; update uses it both as the walker's samples and as the signal
-	 * that a ride is running.
+	 * Non-null from the accepted move until the arrival; Step uses it to refuse further moves and
+	 * update uses it to move the walker.
 	 */
-	private FloatTable path = null;
-	private long startTime;
-	/**
-	 * Holds the start tile's translation, which is the origin that path offsets are added to.
-	 */
-	private Vector3 position = new Vector3();
+	private Ride ride = null;
 	private AnimatedModelInstance walker;
+	/** arrival of the latest ride, run by update when the path ends */
 	public Runnable onFinish = null;
 
 	public WalkerRoom(GameContext context) {
@@ -129,32 +126,12 @@
 
 	@Override public final void update(float delta) {
 		super.update(delta);
-		if (path !=  null) {
-			// One path sample is used per 33 units of the tick counter since the ride began, so
-			// the sample index rises with elapsed time, not with frames.
-			int current = (int)((TimingCounters.tickStampA - startTime) / 33);
-			if (current < path.count) {
-				EntityManager em = Globals.world;
-				if (em != null) {
-					// hide the player once the walk is under way
-					if (current >= 34) {
-						em.primaryEntity.getContainer().setEnabled(false);
-					}
-					walker.transform.setTranslation(position);
-					// Path values are divided by 16 and scaled like cells, so a value of 32 moves
-					// the walker 0.5 units, two cells.
-					walker.transform.translate(
-							path.getValue(0, current) / 16f * 0.25f,
-							path.getValue(1, current) / 16f * 0.25f,
-							path.getValue(2, current) / 16f * 0.25f);
-				}
-			}
-			else {
-				path = null;
-				// onFinish is set synchronously in Step while path is set only by a later timer,
-				// so it is present by the time the path ends.
-				onFinish.run();
-			}
+		if (ride != null && !ride.advance()) {
+			// Cleared first, so the tiles accept moves again by the time the player arrives.
+			ride = null;
+			// onFinish is set in the same call of Step that creates the ride, so it is present by
+			// the time the path ends.
+			onFinish.run();
 		}
 	}
 
@@ -169,9 +146,11 @@
 		}
 
 		@Override public final boolean canApply(Tile t, final MapEntity entity, final byte moveDirection, byte flag__) {
-			if (moveDirection == direction && entity == Globals.world.primaryEntity) {
-				final MapPosition original = entity.position.copy();
-				original.flags = moveDirection;
+			if (ride == null && moveDirection == direction && entity == Globals.world.primaryEntity) {
+				// Stored at once and not when the path loads, so that no other tile accepts a move
+				// while the player is still walking onto this one.
+				final Ride started = new Ride(tile, direction, entity);
+				ride = started;
 				tiles[tile].speed = 1;
 				// The key index is the direction with its low bit flipped: 0 and 1 swap, as do 2
 				// and 3.
@@ -199,33 +178,91 @@
 				// follow the path
 				Timer.schedule(new Timer.Task() {
 					@Override public void run() {
-						// The path section is picked from openCounts for this tile and wall, and
-						// loading starts 0.6 s after the walk.
-						path = new FloatTable(AnimationFactory.menuBorder.sections.get(openCounts[tile][moveDirection]));
-						startTime = TimingCounters.tickStampA;
-						tiles[tile].transform.getTranslation(position);
-						entity.behavior.setModel(walker, false);
+						// Loading starts 0.6 s after the walk.
+						started.depart();
 					}
 				}, delay + 0.6f);
 				// teleport
 				onFinish = new Runnable() {
 					@Override public void run() {
-						Globals.session.sendEntryFlags(original);
-						// Both the player and the linked entity take the target x and y with
-						// moveDirection as their direction.
-						entity.position.update(false, moveTargets[tile][moveDirection][0],
-								moveTargets[tile][moveDirection][1], (byte)0, moveDirection);
-						entity.getLinkedEntity().position.update(false, moveTargets[tile][moveDirection][0],
-								moveTargets[tile][moveDirection][1], (byte)0, moveDirection);
-						entity.getLinkedEntity().behavior.resetFor(entity.getLinkedEntity().position);
-						entity.behavior.setModel(null, false);
-						entity.getLinkedEntity().behavior.queueActions(MovementType.nds_show);
+						started.arrive();
 					}
 				};
 				return true;
 			}
-			// Moves in other directions, and moves by other entities, are refused.
+			// Moves in other directions, moves by other entities, and all moves during a ride are
+			// refused.
 			return false;
 		}
 	}
+
+	/** one trip of the player, from the accepted move to the arrival at the target */
+	private final class Ride {
+		private final byte tile;
+		private final byte direction;
+		private final MapEntity entity;
+		/** position of the player when the move was accepted, with the direction as flags */
+		private final MapPosition original;
+		/** translation of the start tile, the origin that path offsets are added to */
+		private final Vector3 position = new Vector3();
+		/** samples of the walker, null until depart loads them */
+		private FloatTable path = null;
+		private long startTime;
+
+		Ride(byte tile, byte direction, MapEntity entity) {
+			this.tile = tile;
+			this.direction = direction;
+			this.entity = entity;
+			original = entity.position.copy();
+			original.flags = direction;
+		}
+
+		/** loads the path section of this tile and wall and makes the walker the player's model */
+		void depart() {
+			path = new FloatTable(AnimationFactory.menuBorder.sections.get(openCounts[tile][direction]));
+			startTime = TimingCounters.tickStampA;
+			tiles[tile].transform.getTranslation(position);
+			entity.behavior.setModel(walker, false);
+		}
+
+		/** moves the walker to the current sample, returns false once the path has ended */
+		boolean advance() {
+			if (path == null) {
+				// the player is still walking onto the tile
+				return true;
+			}
+			// One path sample is used per 33 units of the tick counter since the departure, so
+			// the sample index rises with elapsed time, not with frames.
+			int current = (int)((TimingCounters.tickStampA - startTime) / 33);
+			if (current >= path.count) {
+				return false;
+			}
+			EntityManager em = Globals.world;
+			if (em != null) {
+				// hide the player once the walk is under way
+				if (current >= 34) {
+					em.primaryEntity.getContainer().setEnabled(false);
+				}
+				walker.transform.setTranslation(position);
+				// Path values are divided by 16 and scaled like cells, so a value of 32 moves
+				// the walker 0.5 units, two cells.
+				walker.transform.translate(
+						path.getValue(0, current) / 16f * 0.25f,
+						path.getValue(1, current) / 16f * 0.25f,
+						path.getValue(2, current) / 16f * 0.25f);
+			}
+			return true;
+		}
+
+		/** sends the entry flags and puts the player and the linked entity on the target */
+		void arrive() {
+			short[] target = moveTargets[tile][direction];
+			Globals.session.sendEntryFlags(original);
+			entity.position.update(false, target[0], target[1], (byte)0, direction);
+			entity.getLinkedEntity().position.update(false, target[0], target[1], (byte)0, direction);
+			entity.getLinkedEntity().behavior.resetFor(entity.getLinkedEntity().position);
+			entity.behavior.setModel(null, false);
+			entity.getLinkedEntity().behavior.queueActions(MovementType.nds_show);
+		}
+	}
 }
